The Abbreviated Mental Test list reloads only when someone presses refresh in the toolbar. If a device is locked or another screen covers the list for a long while, the user comes back to the same rows, with no hint that a colleague may have recorded a test since. When the screen returns after five minutes or more out of sight, the list should refresh by itself, exactly as the toolbar action does. Shorter absences should leave it alone, so that quick trips elsewhere cost no extra load. The toolbar refresh must keep working as today.

The only refresh this activity starts is in onOptionsItemSelected, under R.id.menu_refresh. That branch walks supportFragmentManager.fragments, finds the first visible AbbreviatedMentalListFragment, calls refreshFragment() on it and stops. Nothing connects that work to the screen coming back into view, so a list that has been covered for an hour is as old as it was when it was covered, unless the fragment does something about it itself.

That matters because these are assessment records for a resident, and more than one person probably enters them. Someone who unlocks a tablet and sees a plausible list has no reason to press refresh. The activity is a good place to solve this, because it already knows how to reach the right fragment and it receives the lifecycle callbacks that tell how long the screen was away.

I measure the time out of sight, not the age of the data. The age would be more precise, but the fragment probably loads on its own at times the activity does not hear about, so any timestamp kept here could be wrong. The absence is something the activity can know exactly. The consequence is that a list left open in full view never refreshes by itself, which I accept, since the need is about coming back to it.

For the start of the absence I use onStop and not onPause. A permission prompt or a dialog-style window pauses the activity while the list can still be seen, and that should not count as being away. For the return I use onPostResume, after the super call, and not onResume. A FragmentActivity brings its fragments to the resumed state during that step, so refreshFragment() then runs on a fragment in the same state as when the user presses the toolbar button.

The clock is SystemClock.elapsedRealtime(). It keeps counting while the device sleeps, which is precisely the locked-tablet case, whereas uptimeMillis() would stop in deep sleep and make a long night look short. Wall-clock time would be affected if the device's time were corrected in between. The limit is STALE_AFTER_MS, 5 * 60 * 1000L, which is 300,000 milliseconds.

Take a screen that stops when the clock reads 1,000,000 and resumes at 1,420,000. Today nothing happens on resume and the old rows stay. With the new code the difference is 420,000, which is at least 300,000, so the visible list is refreshed once. If the same screen resumes at 1,045,000 instead, the difference is 45,000 and the list is left alone, as it is today. A difference of exactly 300,000 does refresh, because the comparison is >=, which matches "five minutes or more".

hiddenSince is nullable, and null means there is no absence to judge. A first launch reaches onPostResume with null and returns early, so opening the screen does not trigger a second load on top of whatever the fragment does at creation. The same holds after a rotation or after the process has been killed, because the field belongs to the new activity instance. The value is cleared on every return, so one long absence cannot cause refreshes on later short ones. There is also a sequence where the activity is stopped, started and stopped again without being resumed. onStop therefore keeps an earlier value if there is one; otherwise the second stop would restart the count and hide most of the absence.

The lookup of the fragment now has two callers, so it moves into a private refreshVisibleList() that both the toolbar branch and onPostResume use. I flatten the nested conditions while moving it: the is check already rejects a null fragment, and looping over an empty list does nothing, so the separate null and size tests are not needed. The check for a null fragments list stays. The toolbar action still refreshes the first visible AbbreviatedMentalListFragment and no other.

I considered making this a choice in getInstance, but the base activity also starts this screen with a plain Intent, so such an option would be missed on that path. Applying it to every launch needs no new extra, and the form test that opens the screen is not affected, because opening it involves no long absence. One thing still has to be checked: if the list fragment already reloads when a test form closes, a form that took more than five minutes would cause two loads in a row. That would be wasteful but harmless.

A test should control the clock and pin down four cases: no automatic refresh on first launch, none after an absence just under 300,000 milliseconds, one at exactly that value, and none on a short absence that follows a long one. It should also press the toolbar refresh once to show that the shared lookup still reaches the list. The file's header comment describes where refreshes go, so it should mention the new trigger too.

@@ -3,13 +3,15 @@
  * launch intent, and onCreate reads it back, sets up both menu drawers and adds an
  * AbbreviatedMentalListFragment into content_frame. Menu and drawer callbacks go to the base
  * activity's handlers, and resident-menu selections also receive the resident. The toolbar refresh
- * action goes to the visible list fragment instead.
+ * action goes to the visible list fragment instead, and the same refresh runs by itself when the
+ * screen comes back after STALE_AFTER_MS or longer out of sight.
  */
 package com.garvotia.hopes.cura.view.assessment.abbreviatedmentaltestform
 
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
+import android.os.SystemClock
 import android.view.Menu
 import android.view.MenuItem
 import android.view.View
@@ -27,6 +29,10 @@
 class AbbreviatedMentalActivity : MobiFragmentActivity(), MenuCommonActionsListFragment.OnMenuCommonActiontSelectedListener, MenuResidentListFragment.OnMenuListSelectedListener {
 
     var theResident: PatientProfile? = null
+
+    // The elapsedRealtime value at which the screen went out of sight, or null when there is no
+    // absence to judge, as on first launch.
+    private var hiddenSince: Long? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -52,6 +58,38 @@
           }
 
 
+    override fun onPostResume() {
+        // The super call resumes the fragments, so the list is ready to be refreshed after it.
+        super.onPostResume()
+        val since = hiddenSince ?: return
+        hiddenSince = null
+        if (SystemClock.elapsedRealtime() - since >= STALE_AFTER_MS) {
+            refreshVisibleList()
+        }
+    }
+
+    override fun onStop() {
+        super.onStop()
+        // An earlier value is kept: the screen can be stopped twice without being resumed in
+        // between, and the absence counts from the first time.
+        if (hiddenSince == null) {
+            hiddenSince = SystemClock.elapsedRealtime()
+        }
+    }
+
+    private fun refreshVisibleList() {
+        // Only the first visible list fragment gets the refresh, then the loop stops; hidden
+        // fragments and other fragment types are skipped.
+        if (supportFragmentManager.fragments != null) {
+            for (fragment in supportFragmentManager.fragments) {
+                if (fragment is AbbreviatedMentalListFragment && fragment.isVisible) {
+                    fragment.refreshFragment()
+                    break
+                }
+            }
+        }
+    }
+
     override fun onCreateOptionsMenu(menu: Menu): Boolean {
         val inflater = menuInflater
         inflater.inflate(R.menu.menu_menu, menu)
@@ -61,20 +99,7 @@
 
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
         if (item.itemId == R.id.menu_refresh) {
-            // Only the first visible list fragment gets the refresh, then the loop stops; hidden
-            // fragments and other fragment types are skipped.
-            if (supportFragmentManager.fragments != null && supportFragmentManager.fragments.size > 0) {
-                for (fragment in supportFragmentManager.fragments) {
-                    if (fragment != null) {
-                        if (fragment.isVisible) {
-                            if (fragment is AbbreviatedMentalListFragment) {
-                                fragment.refreshFragment()
-                                break
-                            }
-                        }
-                    }
-                }
-            }
+            refreshVisibleList()
         } else {
             handleSelectedOption(item.itemId)
         }
@@ -106,6 +131,9 @@
 
         val TAG = "AbbreviatedMentalActivity"
 
+        // Five minutes out of sight, after which the list is refreshed on return.
+        private const val STALE_AFTER_MS = 5 * 60 * 1000L
+
         fun getInstance(context: Context?, theResident: PatientProfile?): Intent {
             val intent = Intent(context, AbbreviatedMentalActivity::class.java)
             // The cast picks the Serializable overload of putExtra; a non-null PatientProfile that
